The splash test without an ad stops watching for uncaught exceptions before the countdown runs, and leaves its own exception handler installed if the launch fails. It should notice crashes through the whole countdown and never affect tests that run after it.

The test swaps in a process-wide uncaught exception handler, launches the splash, and puts the old handler back on the next line. That has two holes. If the launch throws, the restoring line never runs, and the handler stays installed for whatever runs next in the same process. Also, the five-second advance of the main looper happens after the restore, so an exception on a background thread during the countdown never reaches the variable the test checks.

I want one watched stretch from the launch to the check of the started component, with the restore in a finally block. Simply moving the restoring line to the end would widen the window but make the leak worse, since any failed assertion in between would then skip it. An after-test method would also restore safely, but only this test replaces the handler, so keeping the swap and its undo together reads better. The null check after the launch stays where it is, so a crash while loading is still reported before the label is examined, and a second check follows the countdown.

The recorded value deserves care too. The handler runs on whichever thread died, while the test reads from its own thread, and a plain captured variable gives no visibility guarantee between them. It also keeps the last exception, which may only be a consequence of the first. An AtomicReference set only while still null solves both, at the price of one import.

Suppose a worker thread throws an IllegalStateException two seconds into the countdown. Today the old handler gets it, the crash variable is still null, and the test passes as long as MainActivity starts. With the wider window the reference holds that exception and the second null check fails with it. If the launch itself throws, today the recording handler outlives the test; afterwards the exception still fails the test, but the old handler is back first. On a healthy run the label and MainActivity checks are the same as before.

@@ -15,6 +15,7 @@
 import com.zenneria.top.ui.home.fragment.HomeFragment
 import com.zenneria.top.ui.mine.fragment.MineFragment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -74,17 +75,21 @@
         // Removes the banner rows whose pic_type is 7 before the splash asks for them, so the
         // launch below gets a reply without them.
         Shop.server.table("banners").removeIf { it["pic_type"].toString() == "7" }
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable?>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Records an exception thrown on any thread while the splash loads; the old handler is
-        // restored before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val splash = launch<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(crash)
-        assertTrue(splash.findViewById<TextView>(R.id.tvJump).text.startsWith("跳过广告"))
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        // Keeps the first uncaught exception of any thread while the splash loads and counts down;
+        // the old handler is restored even when a step in between fails.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            val splash = launch<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            assertNull(crash.get())
+            assertTrue(splash.findViewById<TextView>(R.id.tvJump).text.startsWith("跳过广告"))
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertNull(crash.get())
+            assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     @Test
